In batch lyric matching, an item fails with "该歌曲没有歌词" as soon as its single best match turns out to have no lyrics. Other close matches from the same source, and all remaining sources, are never asked, although they may well carry the lyrics. The same happens when fetching the lyrics of that one match fails. Batch matching should go on to the next good enough match, and then to the next source, before it gives up. How many matches are tried per source should be adjustable in the batch configuration, with a sensible default. The 80% similarity requirement stays.

The source loop in matchLyricsItem takes only the top result of each source and remembers it in best. As soon as a top result scores 0.8 or more, the loop breaks. Lyrics are fetched only after the loop, once, for that one song. If the answer is blank the item is marked FAILED with "该歌曲没有歌词". So the decision to stop searching rests on title and artist similarity alone, before anybody knows whether the song has any lyrics to offer, which is the only thing this batch is after.

The cure is to fetch while the search is still open. For each source I rank the results, walk through those that reach 0.8, and return on the first one with non-blank lyrics. If none of them delivers, the loop simply moves on to the next source. The alternative of collecting all candidates from all sources first and fetching afterwards would query every source even when the first one answers well, and it would let a later source overtake an earlier one on score. Fetching inside the loop keeps source order as the preference and still ends early on a hit.

There has to be a limit, because one source may return many near-identical entries. I put it in BatchLyricMatchConfig as candidatesPerSource, with a default of 3. A limit over the whole item would be cheaper, but the first source could use it up with three lyricless duplicates and the others would again never be asked. As a new last parameter with a default it leaves existing calls alone; BatchActionsHost and the batch test both construct the config without arguments. A value below 1 makes no sense, so it is treated as 1, which avoids both a negative take and an item that reports missing lyrics without having asked for any.

Take a song whose best result in the first source scores 0.95 and has no lyrics, while the second source has it at 0.9 with lyrics. Today the loop breaks at 0.95, the one fetch comes back blank, and the item fails. With the new behaviour the blank answer leads on to the second source, and the item succeeds with that source as matchSource and 0.9 as similarityScore. If instead a single source returns 0.92 without lyrics, 0.85 with lyrics and 0.6, the item now succeeds at 0.85, and the 0.6 result is never fetched.

The score needs some care. While nothing has been found, similarityScore holds the highest top score seen, since the failure text with the percentage depends on it. On success it has to be the score of the song whose lyrics were taken, so it is overwritten then, even with a lower number. The song reference in best is no longer needed. It was null exactly when no score rose above zero, so checking similarityScore against zero separates the not-found case from the too-low case just as before.

A fetch that throws currently lands in the outer catch and fails the item with the exception's message, or "未知错误". I treat it like a blank answer and carry on, much as a failed search already continues with the next source. The message is remembered, though, and if nothing else delivers it is reported in preference to "该歌曲没有歌词", because a failed request does not show that lyrics are missing. With several failures the last message wins.

The price is more requests for songs that really have no lyrics, such as instrumentals: every source is searched, with up to three fetches each by default. There is also a somewhat greater chance of taking lyrics from a second-ranked version of the song, but it still has to pass the same 0.8 bar that a top result passes today. An item whose first good match has lyrics costs one fetch, as now.

Tests should pin down the move to a second candidate and to a second source, the stored score and source on such a hit, the limit with values 1 and 0, and the remembered message when a fetch throws and nothing else delivers. The ranking sits in its own small internal function, so it can be checked separately: highest score first, and equal scores in the order the source gave them, which matches what maxByOrNull picks today.

@@ -16,7 +16,9 @@
 
 data class BatchLyricMatchConfig(
     val sources: List<Source> = Source.entries,
-    val skipExisting: Boolean = true
+    val skipExisting: Boolean = true,
+    // How many close matches of each source are asked for lyrics; values below 1 count as 1.
+    val candidatesPerSource: Int = 3
 )
 
 class BatchLyricMatchItem(val audioFile: AudioFile) {
@@ -51,6 +53,10 @@
     val crossed = if (artistLower.isNotEmpty()) calculateMaxSimilarity(titleLower, resultArtist) * 0.7f + calculateArtistSimilarity(artistLower, resultTitle) * 0.3f else 0f
     return max(calculateMaxSimilarity(titleLower, resultTitle) * 0.7f + artistScore * 0.3f, crossed)
 }
+
+// The results of one source with their scores, best first; equal scores keep the order of the source.
+internal fun rankBatchResults(title: String, artist: String, results: List<SongInfo>): List<Pair<SongInfo, Float>> =
+    results.map { it to batchMatchScore(title, artist, it) }.sortedByDescending { it.second }
 
 suspend fun performBatchLyricsMatch(
     context: Context,
@@ -103,23 +109,35 @@
             item.error = "无有效搜索关键词"
             return
         }
-        var best: SongInfo? = null
+        var fetchError: String? = null
         for (source in config.sources) {
             val results = try {
                 search(keyword, source)
             } catch (e: Exception) {
                 continue
             }
-            val top = results.maxByOrNull { batchMatchScore(title, artist, it) } ?: continue
-            val score = batchMatchScore(title, artist, top)
-            // Earlier sources win ties; a source at the threshold ends the search.
-            if (score > item.similarityScore) {
+            val ranked = rankBatchResults(title, artist, results)
+            val topScore = ranked.firstOrNull()?.second ?: continue
+            // Until lyrics are found, the highest score seen is kept for the failure message.
+            if (topScore > item.similarityScore) item.similarityScore = topScore
+            // The first candidate at the threshold that has lyrics ends the search.
+            val candidates = ranked.filter { it.second >= 0.8f }.take(config.candidatesPerSource.coerceAtLeast(1))
+            for ((song, score) in candidates) {
+                val lyrics = try {
+                    service.getLyricsFromSource(song)?.lyrics
+                } catch (e: Exception) {
+                    fetchError = e.message ?: "未知错误"
+                    null
+                }
+                if (lyrics.isNullOrBlank()) continue
                 item.similarityScore = score
-                best = top
+                item.lyrics = lyrics
+                item.matchSource = song.source
+                item.status = MatchStatus.SUCCESS
+                return
             }
-            if (score >= 0.8f) break
         }
-        if (best == null) {
+        if (item.similarityScore <= 0f) {
             item.status = MatchStatus.FAILED
             item.error = "未找到匹配结果"
             return
@@ -129,15 +147,8 @@
             item.error = "相似度不足 (${"%.0f".format(item.similarityScore * 100)}% < 80%)"
             return
         }
-        val lyrics = service.getLyricsFromSource(best)?.lyrics
-        if (lyrics.isNullOrBlank()) {
-            item.status = MatchStatus.FAILED
-            item.error = "该歌曲没有歌词"
-            return
-        }
-        item.lyrics = lyrics
-        item.matchSource = best.source
-        item.status = MatchStatus.SUCCESS
+        item.status = MatchStatus.FAILED
+        item.error = fetchError ?: "该歌曲没有歌词"
     } catch (e: Exception) {
         item.status = MatchStatus.FAILED
         item.error = e.message ?: "未知错误"
